The 19-byte heat pump frame ignores two settings that users can already choose. Turning on vertical vane swing or the Sleep extra mode has no effect on what is transmitted, so the unit never swings vertically and never enters sleep from the app. The frame should carry vertical swing whenever it is enabled. It should carry sleep when sleep is requested and the unit is left running in Heat or Cool. Every other case must produce exactly the bytes sent today, and the checksum must stay correct.

Today the 19-byte builder declares two flags near its top, isSwingVEn and isSleep. A few lines later it fills them from myApplication.isVaneSwingV(heatpump) and from whether myApplication.getExtraMode(heatpump) contains "Sleep". When it packs the frame, though, it writes a fixed 128 at index 18 and a fixed 0 at index 20, and neither flag appears anywhere among the packed bytes. The settings are read and then dropped. A user who enables vertical swing or sleep gets a frame identical to one with both off.

The gap is specific to this builder. Horizontal swing is already handled. swingHBits is 15 when myApplication.isVaneSwingH is true and 1 otherwise, and it lands in the low nibble of index 19 under the fan code. Vertical swing has no slot at all. Index 18 holds 128, which is only its top bit, so its low nibble is free. I put vertical swing there, mirroring how index 19 shares one byte between fan and horizontal swing: 128 plus a swing value. Index 20 is a full zero byte, and sleep goes there.

Horizontal swing sends 1 when it is off, but I do not copy that for the vertical nibble. Off must leave index 18 at exactly 128, or every frame sent today would change. Vertical swing off therefore contributes 0 and on contributes 15. Sleep follows the same rule: off contributes 0, leaving index 20 at 0, and on contributes 1.

I keep both values as named constants next to the existing vane tables, swingVOnBits and sleepOnBits. The packing lines then read like the rest of the method, a byte built from pieces with a comment that says which piece is which.

There are two obvious places for the logic. I could use the two existing locals directly in the packing lines, or move the reads into private helpers like getModeValue and getFanValue. The file already maps settings to wire values in small helpers, and sleep needs more than a yes or no, so I use helpers. getSwingVBits(heatpump) and getSleepBits(heatpump, power) each do their own read. That makes the two booleans in Gree19ByteTrain redundant, so I replace them with two int locals, swingVBits and sleepBits, filled where the flags used to be filled. The read order inside the method stays as it is: power first, then vertical swing, horizontal swing and sleep.

Sleep takes power as an argument rather than reading the power state again. The method already settles power by letting an explicit Power_off or Power_on command override myApplication.getPowerState. The helper has to see that settled value. Otherwise a Power_off command could still go out with sleep set. If power is 0, the helper returns 0.

Sleep is also limited to Heat and Cool. In Auto and Dry the builder already forces the temperature byte to 48 whatever the setting. Fan does not condition the air, so a sleep curve that shifts the set point has nothing to act on in those modes. Sending 0 there keeps those frames exactly as they are now, which is the conservative choice. Unknown mode strings give 0 for sleep too, just as getModeValue falls back to Auto's code.

Vertical swing gets no such restriction. Horizontal swing is sent in every mode, including when power is off, and vertical swing behaves the same way. Swing is a vane setting that the unit keeps, not an action, so sending it with a power-off frame does no harm.

The checksum needs no new code. Its loop sums the 18 bytes from index 11 up to index 28 and masks the total to one byte. Indexes 18 and 20 are inside that range, so the new values are covered automatically. I widen the comment above the loop to say so, because a reader adding fields later should know the checksum follows whatever is packed there.

The class header says the builder reads power, swing, mode, fan and temperature. That becomes incomplete, so I mention both swing axes and sleep and say where vertical swing and sleep sit. The 8-byte builder is left alone. It writes only constants and has no swing or sleep slot. Neither builder's name nor signature changes, and PacketGenerator calls both exactly as before.

Here is one example: Heat at 22 degrees, power on, fan High, horizontal swing on, vertical swing on, sleep on. Today index 16 is 65, index 17 is 44, index 18 is 128, index 19 is 127 and index 20 is 0. The bytes from 11 to 28 sum to 862, and 862 masked to a byte gives a checksum of 94. With the new code, index 18 becomes 143 and index 20 becomes 1. The sum rises to 878 and the checksum becomes 110.

Now take the same settings in Fan mode with vertical swing off. Today the frame ignores both. With the new code, getSwingVBits returns 0 and getSleepBits returns 0 because the mode is not Heat or Cool. Index 18 stays 128, index 20 stays 0, and the checksum is unchanged. A Power_off command with sleep set in Heat behaves the same way, since the settled power is 0.

A test should pin down that frames with vertical swing off and sleep off match today's output byte for byte, checksum included. It should also check that vertical swing alone turns index 18 into 143 in any mode and with power off. Sleep should set index 20 to 1 only for Heat or Cool with power on, and it should stay 0 for Auto, Dry, Fan, unknown modes and a Power_off command. In every case, index 29 should equal the byte-masked sum of indexes 11 to 28.

@@ -1,8 +1,10 @@
 /*
  * Builds two infrared data frames for a heat pump, each starting from a base array loaded from
  * IRT_56 and filled from index 11 upward. The 8-byte builder writes only constants. The 19-byte
- * builder reads power, swing, mode, fan and temperature through myApplication and packs them with
- * the private mapping helpers. It then appends a one-byte additive checksum at index 29. Each call
+ * builder reads power, horizontal and vertical swing, sleep, mode, fan and temperature through
+ * myApplication and packs them with the private mapping helpers. Vertical swing shares index 18
+ * with a fixed 128 and sleep sits at index 20. It then appends a one-byte additive checksum at
+ * index 29. Each call
  * builds a fresh frame.
  */
 package com.jaldatix.idealair.PTDS;
@@ -37,6 +39,12 @@
 					12
 			};
 
+	// Low nibble of index 18 when vertical swing is on; off sends 0 and leaves the byte at 128.
+	final static int swingVOnBits = 15;
+
+	// Value of index 20 when sleep is sent; otherwise the byte stays 0.
+	final static int sleepOnBits = 1;
+
 	public static int[] Gree8ByteTrain(myApplication.Function function, String heatpump)
 	{
 		int pulseTrain[] = IRT_56.load(8);
@@ -56,8 +64,8 @@
 	{
 		int pulseTrain[] = IRT_56.load(19);
 
-		boolean isSwingVEn = false;
-		boolean isSleep = false;
+		int swingVBits = 0;
+		int sleepBits = 0;
 		int power = 0;
 		int swingHBits = 1;
 		int temp = 0;
@@ -71,14 +79,15 @@
 		if (function == myApplication.Function.Power_off){power = 0;}
 		if (function == myApplication.Function.Power_on){power = 1;}
 
-		// Vane V
-		isSwingVEn = (myApplication.isVaneSwingV(heatpump) == true)? true:false;
+		// Vane V: goes in the low nibble of index 18, under the fixed 128.
+		swingVBits = getSwingVBits(heatpump);
 
 		// Vane H
 		if (myApplication.isVaneSwingH(heatpump)) {swingHBits = 15;}
 
-		// Sleep
-		isSleep = (myApplication.getExtraMode(heatpump).contains("Sleep"))? true:false;
+		// Sleep: goes in index 20. It uses the power value settled above, so an explicit
+		// Power_off command never carries sleep.
+		sleepBits = getSleepBits(heatpump, power);
 
 		// Temperature is sent doubled, so 22 degrees becomes 44. Auto and Dry send 48 whatever the
 		// setting is.
@@ -94,11 +103,12 @@
 		// Example: Heat (4) with power on gives (4<<4) + 1 = 65.
 		pulseTrain[16] =(getModeValue(heatpump)<<4) + power;  // mode and power
 		pulseTrain[17] =temp;   // temp
-		pulseTrain[18] = 128;
+		// Vertical swing adds 15 to the fixed 128, giving 143; with it off the byte stays 128.
+		pulseTrain[18] = 128 + swingVBits;   // vertical swing
 		// The fan code goes in the high nibble and the swing in the low nibble. Swing is 15 when
 		// horizontal swing is on and 1 otherwise, so fan High (7) with swing gives 112 + 15 = 127.
 		pulseTrain[19] =(getFanValue(heatpump)<<4) + swingHBits;   // fan speed and swing
-		pulseTrain[20] = 0;
+		pulseTrain[20] = sleepBits;   // sleep
 		pulseTrain[21] = 0;
 		pulseTrain[22] = 6;
 		pulseTrain[23] = 96;
@@ -107,7 +117,7 @@
 		pulseTrain[26] = 128;
 		pulseTrain[27] = 0;
 		pulseTrain[28] = 6;
-		// Checksum: sum of bytes 11-28
+		// Checksum: sum of bytes 11-28, so the vertical swing at 18 and sleep at 20 are covered too
 		for (int x = 0; x <18; x++)
 		{
 			checkSumByte+=pulseTrain[x+11];
@@ -192,5 +202,48 @@
 		return 10;
 	}
 
+	/**
+	 * Vertical swing is sent in every mode and power state, like horizontal swing. On gives the
+	 * low-nibble value for index 18; off gives 0 so index 18 stays at 128.
+	 */
+	private static int getSwingVBits(String heatpump)
+	{
+		boolean isSwingVEn = false;
+
+		// Vane V
+		isSwingVEn = (myApplication.isVaneSwingV(heatpump) == true)? true:false;
+
+		if(isSwingVEn)
+			return swingVOnBits;
+
+		return 0;
+	}
+
+	/**
+	 * Sleep is sent only when it is requested and the frame leaves the unit running in Heat or
+	 * Cool. Auto and Dry send a fixed temperature and Fan does not condition the air, so there is
+	 * no set point for sleep to move. With power off, in those modes or with an unrecognised mode
+	 * string, 0 is sent and index 20 stays as it was.
+	 */
+	private static int getSleepBits(String heatpump, int power)
+	{
+		boolean isSleep = false;
+
+		// Sleep
+		isSleep = (myApplication.getExtraMode(heatpump).contains("Sleep"))? true:false;
+
+		if(!isSleep)
+			return 0;
+
+		if(power == 0)
+			return 0;
+
+		String mode = myApplication.getMode(heatpump);
+		if(mode.equals("Heat") || mode.equals("Cool"))
+			return sleepOnBits;
+
+		return 0;
+	}
+
 
 }
